The role-group client works out its WSDL location from the external properties file when the class loads, and that goes wrong whenever the file does not give a clean value. A missing `env` entry, a missing per-environment URL, or an unreadable file turns into a meaningless location built from the text "null". Stray trailing spaces or a trailing slash in the configured values give a broken address or a failed lookup. The client should tolerate that whitespace and trailing slash. When no usable URL is configured, it should fall back to the WSDL location declared on the class. Its warning should name the location it actually tried, and it should not claim a retry that never happens.

Today the static block loads the properties file and reads `env`. It then looks up `hostEnv + ".rolegroupmasterservice.url"` and glues `serviceURL + "/MastersEJB/RoleGroupEJBService?wsdl"` onto whatever came back. Nothing checks either value before it is used. The string concatenation turns a null into the literal text "null", so there are two quiet failure paths. If `env` is absent, the key becomes `null.rolegroupmasterservice.url`. That key is almost certainly undefined, so `serviceURL` is null. The same happens when the file cannot be read at all, because the catch block only prints the stack trace and `serviceURL` stays null.

Either way the spec handed to `new URL(baseUrl, ...)` is "null/MastersEJB/RoleGroupEJBService?wsdl". That spec has no scheme, so it is resolved relative to `baseUrl`, which comes from `getResource(".")`. When the classes sit in a directory, that is the package directory. The result is something like a file URL ending in `.../masters/ejb/null/MastersEJB/RoleGroupEJBService?wsdl`. No exception is thrown, so this nonsense location is stored in `ROLEGROUPEJBSERVICE_WSDL_LOCATION`. Every no-argument construction then fails later and far from the cause. The test in the project does exactly that kind of no-argument construction. When `getResource(".")` returns null, as it often does inside a jar, the relative spec has no context to resolve against. That raises `MalformedURLException`, and the constant ends up null.

The warning in that catch block is also misleading. It says the code is "retrying as a local file", but nothing after it retries anything. It just logs and moves on.

The second weakness is whitespace and slashes. `Properties` strips leading whitespace from values but keeps trailing whitespace. A line such as `env=uat ` yields the key `uat .rolegroupmasterservice.url`, which does not match the real entry, so the lookup falls into the null path above. A service URL written with a trailing slash produces a double slash before `MastersEJB`. If it also has a trailing space, a space ends up inside the path. That URL builds without complaint and then points at a resource that does not exist.

The fallback should be the location the class already declares in its `@WebServiceClient` annotation. The no-argument constructor deliberately ignores that value today. Still, it is the natural default, and the annotation has runtime retention, so I can read it with `getAnnotation(WebServiceClient.class).wsdlLocation()`. That keeps the default in one place instead of copying an address into the code. Another option would be to leave the constant null and let `Service` fail on a null WSDL. That is not really a fix, because every caller still breaks whenever the configuration is incomplete. I also considered really retrying as a local file, as the old message promised. That has no defined meaning here, since there is no local copy of the WSDL to point at.

The lookup region will trim `hostEnv` first. If the result is null or empty, it will log a warning through the existing `logger` and skip the per-environment lookup entirely. That avoids building a `null.` key. The annotation default still applies in that case, so the values that count as "configured" shrink slightly on purpose. When `serviceURL` comes back, it will be trimmed and any trailing slashes will be stripped. If nothing is left, it becomes null. The two `println` calls stay after this normalisation, so they now show the values actually used.

The URL-building section will choose a single spec string, `wsdlLocation`. When `serviceURL` is null, it is the annotation's value, with a warning that says so. Otherwise it is `serviceURL` plus the fixed WSDL path. That string goes to `new URL(baseUrl, wsdlLocation)`. The `getResource(".")` base stays as it is. For an absolute spec the base is irrelevant, and `new URL(null, absoluteSpec)` also works when the base is null. The `MalformedURLException` message will report `wsdlLocation` itself and drop the "retrying" claim.

Several comments become false and need mending. The header says the block always picks the per-environment URL. The catch comment says only that `serviceURL` stays null. The constructor comment says the annotation's location is never used. The comment about the constant becoming null when URL building fails stays true, because a malformed configured value can still end in that catch. The printed texts, the property names, the fixed path and the file location all stay as they are, so no deployed configuration needs to change.

Example one: a file with no `env` line. Today `hostEnv` is null and `serviceURL` is null, and the spec is "null/MastersEJB/RoleGroupEJBService?wsdl" resolved against the package directory. With the change, a warning is logged, `serviceURL` stays null, and the constant becomes the annotation's `wsdlLocation` parsed as a URL. Example two: `env=uat ` with a URL value ending in "/ ". Today the key `uat .rolegroupmasterservice.url` misses, and the first example's path follows. Even with a clean env, the URL would contain "/ /MastersEJB". With the change, the key is `uat.rolegroupmasterservice.url`, and the value loses its space and slash before the fixed path is appended, giving a single slash before `MastersEJB`.

Edge cases remain. A value made only of slashes or spaces collapses to empty and is treated as unconfigured. A value with a scheme but no host, trimmed down to something like "http:", still yields whatever `URL` makes of it. That is a configuration error I will not second-guess. Values that were already clean behave exactly as before, including the path and the printed output.

A test should pin down three things. An absent or blank `env` leads to the annotation's location. Trailing whitespace on `env` still finds the matching key. Trailing slashes and spaces on the service URL produce a single-slash path. Because everything happens in a static initialiser that reads a fixed absolute path, those cases are probably easiest to cover by extracting nothing and running each configuration in a fresh class loader. Checking `getWSDLDocumentLocation()` on a no-argument instance would then confirm the result.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client service for the role-group endpoint and resolves its WSDL location
  * once, when the class loads, from an external properties file. The static block reads an env key
  * and uses it to pick the per-environment role-group URL. It then appends the fixed WSDL path and
- * stores the result in a shared constant. The no-argument constructor pairs that constant with the
+ * stores the result in a shared constant. When no usable URL is configured, the wsdlLocation from
+ * the annotation is used instead. The no-argument constructor pairs that constant with the
  * service QName, and the getPort methods hand out RoleGroupEJBService proxies for the named port.
  */
 package com.vellatix.ecms.masters.ejb;
@@ -40,26 +41,54 @@
             System.out.println("Property File Name : " + f.getName());
             prop.load(new FileInputStream(f));
             hostEnv    = prop.getProperty("env");
-            // The key is the env value plus a suffix: with env=uat, the lookup is
-            // uat.rolegroupmasterservice.url. If env is missing, the key becomes
-            // null.rolegroupmasterservice.url.
-            serviceURL = prop.getProperty(hostEnv + ".rolegroupmasterservice.url");
+            if (hostEnv != null) {
+                // Properties keeps trailing whitespace, which would otherwise end up in the key.
+                hostEnv = hostEnv.trim();
+            }
+            if (hostEnv == null || hostEnv.length() == 0) {
+                // Without an env value there is no key to look up; serviceURL stays null and the
+                // annotation's wsdlLocation is used below.
+                logger.warning("No 'env' entry in " + f.getName() + ", using the default WSDL location");
+            } else {
+                // The key is the env value plus a suffix: with env=uat, the lookup is
+                // uat.rolegroupmasterservice.url.
+                serviceURL = prop.getProperty(hostEnv + ".rolegroupmasterservice.url");
+            }
+            if (serviceURL != null) {
+                // Drop trailing whitespace and slashes so the fixed WSDL path joins with one slash.
+                serviceURL = serviceURL.trim();
+                while (serviceURL.endsWith("/")) {
+                    serviceURL = serviceURL.substring(0, serviceURL.length() - 1).trim();
+                }
+                if (serviceURL.length() == 0) {
+                    serviceURL = null;
+                }
+            }
             System.out.println("Host Environment    : " + hostEnv);
             System.out.println("Service URL                : " + serviceURL);
         } catch (Throwable t) {
-            // Any failure, including a missing file, is only printed. serviceURL stays null and
-            // class loading carries on.
+            // Any failure, including a missing file, is only printed. serviceURL stays null,
+            // class loading carries on and the annotation's wsdlLocation is used below.
             t.printStackTrace();
         }
 
         url = null;
+        String wsdlLocation = null;
+        if (serviceURL == null) {
+            // No usable per-environment URL: use the location declared on the class rather than
+            // resolving "null/MastersEJB/..." against the class directory.
+            wsdlLocation = com.vellatix.ecms.masters.ejb.RoleGroupEJBService_Service.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+            logger.warning("No role group service URL configured, using the default WSDL location: '" + wsdlLocation + "'");
+        } else {
+            wsdlLocation = serviceURL + "/MastersEJB/RoleGroupEJBService?wsdl";
+        }
         try {
             URL baseUrl;
             baseUrl = com.vellatix.ecms.masters.ejb.RoleGroupEJBService_Service.class.getResource(".");
-            url     = new URL(baseUrl, serviceURL + "/MastersEJB/RoleGroupEJBService?wsdl");
+            url     = new URL(baseUrl, wsdlLocation);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/RoleGroupEJBService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlLocation + "'");
             logger.warning(e.getMessage());
         }
     	// If building the URL failed, this constant is null, and every no-argument construction
@@ -77,8 +106,8 @@
 
     public RoleGroupEJBService_Service() {
 
-        // Uses the location computed in the static block, not the wsdlLocation given in the
-        // annotation.
+        // Uses the location computed in the static block. That is the annotation's wsdlLocation
+        // only when the properties file gives no usable role group URL.
         super(ROLEGROUPEJBSERVICE_WSDL_LOCATION, new QName("http://ejb.masters.ecms.vellatix.com/", "RoleGroupEJBService"));
 
     }
